Row binders can set text from a string resource id, but only as a fixed string. A resource with placeholders, such as a count or a name, cannot be filled through the holder. The adapter has to format the string itself and then call the CharSequence setter. The holder should accept format arguments for a string resource, both when setting a child's text and when fetching the string.

The holder has two text setters. setText(int id, CharSequence text) shows a ready string. setText(int id, int text) passes a string resource id straight to TextView.setText. getString(int stringId) resolves a resource through getContext().getResources(). None of them accepts arguments. A resource such as "%1$d items" either shows its raw placeholder or has to be formatted by the caller. getContext() is protected, so an adapter outside the package has to reach for itemView.getContext() or call String.format on the result of getString. That moves resource handling out of the helper whose job is to keep row binding short.

I want the holder itself to take format arguments. I am adding a setText(int id, int stringId, Object... formatArgs) that follows the other setText helpers. It looks the view up through getView, skips anything that is not a TextView, and sets the formatted string. Next to the existing getString I am adding getString(int stringId, Object... formatArgs), which delegates to Resources.getString(int, Object...). The new setText calls that overload, so formatting happens in one place. I prefer these overloads to changing setText(int, int) into a varargs method. Replacing the existing signatures would change the binary interface for current callers, so I keep both old methods unchanged.

Overload resolution matters here. Java only considers varargs methods when no fixed-arity method applies. A call like setText(id, R.string.x) with two ints still selects setText(int, int). getString(R.string.x) still selects getString(int). setText(id, someCharSequence) still selects the CharSequence version. Today's calls therefore compile to the same methods and behave as before. The new methods are reached only when at least one extra argument is given, or when an Object[] is passed explicitly. If a caller passes an empty array, Resources.getString formats with no arguments. That gives the plain string for resources without placeholders. For resources with placeholders, it fails with the same missing-argument error that String.format would raise. I leave that as the platform defines it and do not hide it.

Take a resource "%1$d items" and a TextView at R.id.tv_title. Today setText(R.id.tv_title, R.string.count) shows the literal "%1$d items". To get "3 items", the caller has to format with 3 outside the holder. With the new overload, setText(R.id.tv_title, R.string.count, 3) shows "3 items", and getString(R.string.count, 3) returns "3 items". If the id names a non-TextView, or nothing is found under itemView, the new setter skips silently, just like the existing ones.

A test should show that the two-int call still resolves to the fixed-arity setter and shows the raw resource text. The formatted overload should fill a "%1$d" placeholder from the arguments. A non-TextView target should be left untouched. A second case should show that getString with arguments matches Resources.getString with the same arguments. No other code has to change, because existing adapters keep compiling against the same methods.

@@ -66,6 +66,16 @@
             ((TextView)view).setText(text);
         }
     }
+    /**
+     * The int is a string resource id whose format specifiers are filled from formatArgs,
+     * as Resources.getString(int, Object...) does. Non-TextViews are skipped silently.
+     */
+    public void setText(int id, int stringId, Object... formatArgs){
+        View view=getView(id);
+        if(view instanceof TextView ){
+            ((TextView)view).setText(getString(stringId,formatArgs));
+        }
+    }
     public void setImageResource(int id,int imageId){
         // There is no type or null check here, so the id must name an ImageView in this item.
         ImageView view=getView(id);
@@ -84,6 +94,13 @@
         return getContext().getResources().getString(stringId);
     }
 
+    /**
+     * Returns the string resource with its format specifiers filled from formatArgs.
+     */
+    public String getString(int stringId, Object... formatArgs) {
+        return getContext().getResources().getString(stringId, formatArgs);
+    }
+
     public void setVisible(int  id,  boolean visible) {
         View view = getView(id);
         if (view != null) {
